In the category grid, layouts without a large image always make the image square once more than one column is shown. Category artwork is often wider or taller than it is high, so it gets cropped or padded, and the only fix today is to change the adapter. Callers need a way to give a height-to-width ratio for the multi-column image. The default must stay square. The single-column case and layouts with the large image must not change. Changing the ratio on a live adapter should restyle rows already on screen.

Today, when the layout has no imgBig view and spanCount is above one, setData posts a runnable onto mImg. The runnable reads the measured width and sets layoutParams.height to exactly that width before loading the image. The comment above it says "square image", and the class header says the same. The square shape is a literal in the runnable, with no field and no constructor argument behind it. A screen that wants 4:3 tiles therefore has no option, even though the adapter already varies its look by span count and layout.

I want a ratio on the adapter, stored as a float field that defaults to 1f. With the default, every existing screen computes the same height as now. A setter changes the ratio and a getter reads it back. In the posted runnable the height becomes the measured width times the ratio, rounded. For example, with a measured width of 300 px, the present lines give a height of 300. The new lines give 300 at the default ratio, 225 at a ratio of 0.75 and 450 at 1.5.

Another option is a fifth constructor argument. I prefer a setter because callers elsewhere probably build this adapter with the current four-argument constructor. A setter keeps those calls compiling and lets a screen change the ratio later, the same way setOnItemClickListener is added after construction. I also considered expressing the shape as a fixed pixel height. That would break the reason the runnable exists: the column width is known only after layout, so the height has to be derived from it.

The ratio is read into a final local at bind time, before mImg.post, not inside run(). A runnable already queued then uses the ratio that was current when its row was bound. Because the setter calls notifyDataSetChanged, every visible row is rebound and gets a fresh runnable with the new value. If the value equals the current one, the setter returns early so there is no pointless full rebind.

The setter rejects bad values. Zero or a negative number would give a zero or negative height, and NaN would make Math.round return 0. Infinity would round to Integer.MAX_VALUE. The test !(ratio > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. These cases throw IllegalArgumentException, because quietly falling back to square would hide a caller's mistake. I also clamp the computed height to at least 1 px. A very small ratio on a narrow tile, for example width 3 and ratio 0.1, would otherwise round to 0 and hide the image entirely.

The scope stays narrow on purpose. The single-column branch keeps WRAP_CONTENT, because there the image already shows at its natural height and a forced ratio would only distort it. Layouts with imgBig never reach this code, and I leave them alone too. The setter's doc comment says both. The existing guard for a measured width of 0 stays as it is: in that case neither the height nor the image is set for the bind, and the ratio does not affect this.

Two comments become false and need fixing. The header line says the image is sized "to a square after layout otherwise", and the inline comment says "square image". Both will say the height follows the width times the ratio, square by default. The new field gets a short doc comment, in the same way mOnClickListener has one, saying which branch reads it.

A test should fix several things. With the default ratio and a laid-out width of 300, the height is 300, the same as now. With 0.75 it is 225. Calling the setter with 0, -1, NaN or infinity throws and leaves getImageRatio at its old value. Setting the same ratio twice causes only one data-set change. With spanCount of 1 the height stays WRAP_CONTENT whatever the ratio is.

@@ -4,7 +4,8 @@
  * the clicked bean through the position stored as the row view's tag at bind time. Layouts that
  * contain an imgBig view just load the category image into it. Other layouts style a card as flat
  * for two or fewer columns, or as rounded and raised for more. They size the image to its natural
- * height in one column and to a square after layout otherwise.
+ * height in one column and otherwise, after layout, to its width times a height-to-width ratio,
+ * which is square unless the caller sets another ratio.
  */
 package com.albetix.phone.adapter;
 
@@ -39,6 +40,11 @@
      */
     private View.OnClickListener mOnClickListener;
     private int spanCount;
+    /**
+     * Height-to-width ratio of mImg in layouts without imgBig when more than one column is shown.
+     * 1 keeps the image square.
+     */
+    private float mImageRatio = 1f;
 
     public SubGameClassAdapter(Context context, int spanCount, List<GameClassBean> list, int resId) {
         mList = list;
@@ -85,6 +91,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<GameClassBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the image in layouts without imgBig when more than one
+     * column is shown: 1 keeps it square, 0.75 makes it wider than tall, 1.5 taller than wide.
+     * The single-column image keeps its natural height and imgBig layouts are not affected.
+     * Rows already bound are rebound so the new height applies at once.
+     */
+    public void setImageRatio(float imageRatio) {
+        if(!(imageRatio > 0) || Float.isInfinite(imageRatio)){
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+        }
+        if(mImageRatio == imageRatio){
+            return;
+        }
+        mImageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return mImageRatio;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -157,7 +184,9 @@
                     mImg.setLayoutParams(layoutParams);
                     ImgLoader.display(bean.getUrlName(),mImg,R.mipmap.game_center_small_placeholder);
                 }else{
-                    // square image: height follows the measured width once laid out
+                    // height follows the measured width times the ratio (square by default) once
+                    // laid out; the ratio is read at bind time, so a later change applies on rebind
+                    final float imageRatio = mImageRatio;
                     mImg.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,7 +195,7 @@
                             // nor the image is set for this bind.
                             if(measuredWidth>0){
                                 ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-                                layoutParams.height = measuredWidth;
+                                layoutParams.height = Math.max(1, Math.round(measuredWidth * imageRatio));
                                 mImg.setLayoutParams(layoutParams);
                                 ImgLoader.display(bean.getUrlName(),mImg,R.mipmap.game_center_small_placeholder);
                             }
